In the "sptuijian" channel the list tints its liked icon with the theme colour, but the tint is set on a drawable that can share its state with every other drawable loaded from the same resource. Another screen showing that icon untinted, or in another colour, can therefore pick up this list's colour. The tint must stay within the icon this list hands out. The two icons should also follow one rule: today a failed lookup gives the standard icon for liked but null for not liked, and both should give the standard icon. Other channels keep their icons.

The liked icon for the "sptuijian" channel comes from ContextCompat.getDrawable with R.drawable.ic_lj_video_liked, and getLikeIcon then calls setColorFilter on the result with themeColor and SRC_ATOP. The call looks local, but it is not. Android caches the constant state of a loaded resource, and each new Drawable object for that resource normally points at the same state until someone calls mutate(). Nothing in getLikeIcon does that before the filter is set.

How far the tint travels depends on the kind of drawable. A BitmapDrawable keeps its paint, colour filter included, in the shared state, so a filter set on one instance shows up on the others. A vector drawable keeps its filter on the instance and does not leak this way. I expect the icon is probably a bitmap, but that still has to be checked. The code should not depend on the answer, because swapping the resource format later would silently switch the problem on or off.

Take a bitmap icon and a themeColor of 0xFFE60012. With the alias "sptuijian", getLikeIcon today returns a red icon, and a later plain load of ic_lj_video_liked elsewhere, while the cached state is alive, also comes out red although nobody there asked for a tint. If a second list asks for 0xFF0066CC, the icons already handed to the first list turn blue at their next redraw, since the last filter written wins. With a private copy, the first list keeps red, the second gets blue, and the plain load keeps the artwork's own colours.

The remedy is to call mutate() on the freshly loaded drawable before any filter is applied. The order matters: mutating after setColorFilter would give this list its own copy but leave the filter behind in the shared state. Clearing the filter after use is no alternative, because the returned drawable still needs it when it is drawn. Loading through a different context or theme would only move the sharing around, not end it.

getNoLikeIcon sets no filter, so it leaks nothing itself, but it returns whatever the lookup gives. The two methods disagree there: getLikeIcon falls back to super.getLikeIcon() when the lookup yields null, while getNoLikeIcon passes the null on. For the alias "sptuijian" and a null lookup, the present lines give the parent's liked icon in one state and null in the other. That would leave a row with an icon only after it is liked. The new lines give the parent's icon in both states.

Since both methods need the same channel test, the same lookup and the same detachment from shared state, I put these in one private helper. It returns null when the channel is a different one or when the lookup fails, and each override turns that null into its own super call. I considered adding mutate() only in getLikeIcon, which would cure the tint alone, but the two icons would then still be obtained under different rules. Giving the unlike icon its own state as well is harmless, and it means a holder that tints it later cannot repeat the same mistake.

Other channels must not notice anything. With an alias such as "news", both methods skip the lookup today and return the parent's icons, and the helper returns null before touching resources, so the result is the same. NewsFragment and SearchNewsFragment both build this adapter with just a context, and neither the constructor nor any public signature is involved. The choice of view type is a separate matter and stays out of this.

The cost is small. mutate() copies the drawable's state object, not the bitmap pixels, so each call allocates slightly more than now. Both methods already load a drawable per call, and I see no reason to start keeping instances around: handing one Drawable to several rows would bring its own trouble with bounds and callbacks. The header comment should say that the icons are private copies, because that is now something a reader must preserve when working on them.

A test should fix the alias to "sptuijian", call getLikeIcon, then load ic_lj_video_liked directly and assert that the fresh drawable has no colour filter while the returned one does. That check only bites with a bitmap resource, so it is worth also asserting that the two constant states are different objects. Two adapters with different theme colours should each keep their own. For the fallback, a lookup that yields null should produce the parent's icon from both methods, and an alias such as "news" should produce the parent's icons without any lookup.

@@ -2,7 +2,8 @@
  * Extends the news list adapter with horizontal video layouts: the constructor registers three
  * extra view types, and getItemViewType routes video items to one of them by channel alias and
  * theme style. In the channel with alias "sptuijian" the like and unlike icons are also swapped
- * for video-specific ones.
+ * for video-specific ones. Those icons are private copies, so the theme tint on the liked icon
+ * does not reach other drawables loaded from the same resource.
  */
 package com.dravator.basic.core.adapter;
 
@@ -60,26 +61,41 @@
         }
     }
 
+    /**
+     * Loads a like icon for the "sptuijian" channel. Returns null in any other channel and when
+     * the drawable lookup returns null; the caller then uses the parent's icon.
+     */
+    private Drawable getVideoChannelIcon(int iconRes) {
+        if (!TextUtils.equals(getChannelAlias(), "sptuijian")) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
+        if (icon == null) {
+            return null;
+        }
+        // Drawables of one resource share their state. mutate() detaches this one, and has to
+        // run before a colour filter is set.
+        return icon.mutate();
+    }
+
     @Override
     public Drawable getLikeIcon() {
-        if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
-            Drawable likeDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_lj_video_liked);
-            if (likeDrawable != null) {
-                // Tints the liked icon with the theme colour; SRC_ATOP keeps the icon's shape and
-                // replaces its colours.
-                likeDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                return likeDrawable;
-            }
+        Drawable likeDrawable = getVideoChannelIcon(R.drawable.ic_lj_video_liked);
+        if (likeDrawable == null) {
+            return super.getLikeIcon();
         }
-        // Also reached when the drawable lookup returns null.
-        return super.getLikeIcon();
+        // Tints the liked icon with the theme colour; SRC_ATOP keeps the icon's shape and
+        // replaces its colours.
+        likeDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        return likeDrawable;
     }
 
     @Override
     public Drawable getNoLikeIcon() {
-        if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
-            return ContextCompat.getDrawable(mContext, R.drawable.ic_lj_video_like);
+        Drawable noLikeDrawable = getVideoChannelIcon(R.drawable.ic_lj_video_like);
+        if (noLikeDrawable == null) {
+            return super.getNoLikeIcon();
         }
-        return super.getNoLikeIcon();
+        return noLikeDrawable;
     }
 }
